The scrolling text view only works when its setup calls come in one exact order, and it fails quietly or crashes otherwise. A style or line count set after the slide time is ignored. Setting the slide time twice tries to build extra lines. Starting before the still time is set does nothing. Starting twice runs two loops at once. A stop right after a start does not stop anything. The slide distance is also guessed before layout and never corrected. The setters should work in any order and be safe to repeat, with start and stop behaving as their names say.

Today the class leans on a call order that its header comment spells out: style and line count, then setAnimTime, then setTextStillTime, then startAutoScroll. Each step depends on a side effect of the one before it. The style setters only write fields, and those fields are read in makeView. setAnimTime calls setFactory(this), and that makes the switcher build its two TextViews through makeView right away. So a setTextStyle or setMaxLines that comes after setAnimTime changes nothing on screen. The comment on setTextStyle admits this rather than fixing it.

setAnimTime also calls setFactory on every call. A ViewSwitcher holds only two children, so a second call would try to add a third and a fourth view. That probably ends in an IllegalStateException from the platform. Changing the slide duration later, which is a natural thing to want, is therefore unsafe. The slide distance has its own problem. When the view has no height yet, setAnimTime measures it with UNSPECIFIED specs and bakes that height into the two TranslateAnimations. After that nothing ever rebuilds them. Say the layout later gives the view 60 pixels while the unconstrained measure gave 20. The new line then starts 20 pixels below its place instead of 60, and it pops into view mid-way rather than sliding in from the bottom edge.

The scroll loop has three order problems of its own. First, startAutoScroll does nothing while handler is null, and only setTextStillTime creates it, so a start made too early is simply lost. Second, startAutoScroll always posts FLAG_START_FIRST_SCROLL without clearing what is queued. Call it twice with a still time of 1000 and two FLAG_START_AUTO_SCROLL chains run side by side, so the items advance about twice a second. Third, stopAutoScroll removes only FLAG_START_AUTO_SCROLL. If the FLAG_START_FIRST_SCROLL from a start is still in the queue, stop does nothing to it. The first-scroll message then posts an auto-scroll with no delay, and the loop runs even though the caller asked it to stop. There is also a latent crash: if a start reaches the handler before any factory is installed, setText runs on a switcher with no children. That is probably a null pointer failure inside TextSwitcher.

The fix I want keeps the public surface as it is and makes every call safe on its own. For style, I pull the styling lines of makeView out into one private method that styles a given TextView. makeView calls it for the views it builds. A second helper walks the existing children and restyles every TextView among them. setTextStyle and setMaxLines call that second helper after storing their values. Before the factory exists there are no children and the loop does nothing, so calling them early behaves as today. Calling them late now takes effect at once. Restyling through the existing setters on TextView also requests a new layout, which brings up the slide distance again.

For the factory, I add a flag and a small ensureFactory method that installs it only once. setAnimTime calls ensureFactory. startAutoScroll calls it too, so the two lines always exist before the first setText, even for a caller who never sets a slide time. Without setAnimTime no animations are set, so the text just swaps without sliding. That seems the honest result for a caller who asked for no animation.

For the slide distance, I split the animation building out of setAnimTime into a method that takes the height. It records the height it built for and reads the duration, which setAnimTime now stores in a field. An override of onSizeChanged rebuilds the animations when a real height arrives that differs from the recorded one. It does this only after setAnimTime has chosen a duration, which I track with a stored time that starts at -1, so a duration of 0 still counts as chosen. In the 60 versus 20 example, the first layout calls onSizeChanged with 60, and the animations are rebuilt to enter from 60 pixels below and leave 60 pixels upward. If the view was already laid out when setAnimTime ran, the height it records equals the laid-out one, and onSizeChanged does nothing extra. Swapping the switcher's in and out animations while one is playing should not cut it off. A child that has started an animation probably keeps its own reference to it.

I considered fixing the measurement in setAnimTime itself, for instance by measuring against the parent's size. The code has no parent size to hand before layout, though, and any guess would still be a guess. Reacting to the real size is what the comment about the height being 0 before layout was already worried about. So I keep the unconstrained measure as a first estimate and let onSizeChanged correct it.

For the loop, I add a boolean that records whether scrolling has been requested. startAutoScroll sets it. If a handler exists, it first removes any queued FLAG_START_FIRST_SCROLL and FLAG_START_AUTO_SCROLL, then posts a fresh first-scroll message, so a repeated start leaves exactly one chain. A repeated start still shows the next item at once, just as a second start does today through the zero-delay auto-scroll. The only difference is that the second, parallel chain is gone. If no handler exists yet, the request is remembered. setTextStillTime, in the branch where it creates the handler, posts the first-scroll message when a start is pending. A later setTextStillTime on an existing handler does not restart anything. The new still time simply takes effect at the next reschedule, because FLAG_START_AUTO_SCROLL reads mTime each time.

stopAutoScroll clears the request flag and removes both message kinds. That mends the stop-right-after-start case. onrelease already calls stopAutoScroll before dropping the handler, so it also clears the request. A release therefore does not come back to life when setTextStillTime runs again. Scrolling resumes only after both a new handler and a new start, in either order, and I reword the comment in onrelease to say so.

I leave the body of handleMessage alone, including the FLAG_STOP_AUTO_SCROLL case, and I keep the index arithmetic on currentId. setTextList, the click handling and the HTML parsing are untouched. Several comments become false and need mending. The header no longer requires an order. The handler field no longer makes start a no-op while it is null. setTextStyle no longer needs to come first. setAnimTime no longer needs style and line count already set, and it now notes that onSizeChanged corrects the estimated distance.

Callers will notice a few changes. Late style calls now restyle the visible lines. A second setAnimTime is safe and swaps the duration. The slide matches the laid-out height. An early start is honoured, repeated starts no longer speed up the rotation, and a stop always stops. The existing usage calls setAnimTime(300), setTextStillTime(1000), setTextList and startAutoScroll in the old order. For that sequence the behaviour is the same as today: one factory install, one handler, one first-scroll message, and items 0, 1, 2, 0 in turn.

A test should pin down several things. Calling setAnimTime twice leaves exactly two children. setTextStyle after setAnimTime changes the text colour and size of both children. startAutoScroll before setTextStillTime shows item 0 once the handler exists and the looper runs. Two starts followed by one still-time interval advance currentId by one step past the immediate one, not two. A stop right after a start leaves no text set. onrelease followed by setTextStillTime alone shows nothing until startAutoScroll is called.

@@ -2,10 +2,11 @@
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new line up from below
  * while the old one slides out above and both fade. A Handler drives the loop: startAutoScroll
  * posts a first message, each auto-scroll message shows the next item and posts itself again after
- * the still time, and stopAutoScroll or onrelease remove the pending message. The calls need an
- * order: style and line count first, then setAnimTime, which installs the view factory, then
- * setTextStillTime, which creates the handler, and only then startAutoScroll. Taps on the current
- * line are reported with the index of the item shown.
+ * the still time, and stopAutoScroll or onrelease remove the pending messages. The setters may be
+ * called in any order and more than once: style and line count are applied to lines already built,
+ * the view factory is installed only once, the slide distance follows the laid-out height, and a
+ * startAutoScroll made before setTextStillTime takes effect as soon as the handler exists. Taps on
+ * the current line are reported with the index of the item shown.
  */
 package com.lz.localgamexjdhdzp.view;
 
@@ -59,22 +60,43 @@
     private ArrayList<String>      textList;
     private OnItemClickListener    itemClickListener;
     /**
-     * Created only by setTextStillTime; while it is null, start and stop do nothing.
+     * Created only by setTextStillTime; while it is null, a start is only remembered and stop
+     * only clears that request.
      */
     private Handler                handler;
+    /**
+     * Whether scrolling has been requested by startAutoScroll and not stopped since.
+     */
+    private boolean                mAutoScrolling = false;
+    /**
+     * Duration of the slide, kept so the animations can be rebuilt when the height changes; -1
+     * until setAnimTime is called.
+     */
+    private long                   mAnimTime    = -1;
+    /**
+     * Height in pixels the current slide animations were built for.
+     */
+    private int                    mSlideHeight = -1;
+    /**
+     * Whether makeView has been installed as the factory; the switcher holds only two children,
+     * so it must be installed once.
+     */
+    private boolean                mFactorySet  = false;
 
     // 设置文字样式
     public void setTextStyle(float size, int pad, int color) {
-        // Only views built afterwards by makeView pick these values up, so call this before
-        // setAnimTime.
+        // Lines already built by makeView are restyled at once; lines made later pick the values
+        // up when they are built.
         mTextSize = size;
         mTextPadding = pad;
         textColor = color;
+        applyStyleToChildren();
     }
 
     // 设置文字行数
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
+        applyStyleToChildren();
     }
 
     public VerticalScrollTextView(Context context) {
@@ -89,18 +111,33 @@
 
     // 设置动画效果时间
     public void setAnimTime(long time) {
-        // Installing the factory makes the switcher build its two TextViews through makeView right
-        // here, so style and line count must already be set.
-        setFactory(this);
+        mAnimTime = time;
+        // Installing the factory makes the switcher build its two TextViews through makeView; it
+        // happens only on the first call, and later style changes are pushed to those views.
+        ensureFactory();
         int h = getHeight();
         // Before layout the height is 0, so the view is measured unconstrained to get a slide
-        // distance.
+        // distance; onSizeChanged corrects it once the real height is known.
         if (h <= 0) {
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             h = getMeasuredHeight();
         }
+        buildSlideAnimations(h);
+    }
+
+    // 只设置一次工厂,TextSwitcher最多只能有两个子View
+    private void ensureFactory() {
+        if (!mFactorySet) {
+            setFactory(this);
+            mFactorySet = true;
+        }
+    }
+
+    // 按给定高度创建进出动画
+    private void buildSlideAnimations(int h) {
+        mSlideHeight = h;
         // New text enters from h pixels below its place and old text leaves h pixels upward, both
-        // fading over the given time.
+        // fading over the stored slide time.
         TranslateAnimation inanim =
                 new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                                        Animation.ABSOLUTE, h, Animation.ABSOLUTE, 0.0f);
@@ -108,7 +145,7 @@
         AnimationSet setIn = new AnimationSet(true);
         setIn.addAnimation(alphaIn);
         setIn.addAnimation(inanim);
-        setIn.setDuration(time);
+        setIn.setDuration(mAnimTime);
 
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         TranslateAnimation outanim =
@@ -117,9 +154,19 @@
         AnimationSet setOut = new AnimationSet(true);
         setOut.addAnimation(alphaOut);
         setOut.addAnimation(outanim);
-        setOut.setDuration(time);
+        setOut.setDuration(mAnimTime);
         setInAnimation(setIn);
         setOutAnimation(setOut);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the slide only after setAnimTime has chosen a duration, and only when the real
+        // height differs from the one the current animations use.
+        if (mAnimTime >= 0 && h > 0 && h != mSlideHeight) {
+            buildSlideAnimations(h);
+        }
     }
 
     // 循环播放的时间间隔
@@ -161,6 +208,10 @@
                     }
                 }
             };
+            // A start requested before the handler existed begins now.
+            if (mAutoScrolling) {
+                handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
+            }
         }
     }
 
@@ -175,20 +226,35 @@
 
     // 开始滚动
     public void startAutoScroll() {
-        if (handler != null)
+        // The lines must exist before the first setText, so the factory is installed here if
+        // setAnimTime has not been called.
+        ensureFactory();
+        mAutoScrolling = true;
+        // Without a handler the request is remembered and setTextStillTime starts the loop.
+        if (handler != null) {
+            // Pending messages are cleared first so a repeated start keeps a single loop.
+            handler.removeMessages(FLAG_START_FIRST_SCROLL);
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
             handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
+        }
     }
 
     // 停止滚动
     public void stopAutoScroll() {
-        if (handler != null)
+        mAutoScrolling = false;
+        // The first-scroll message is removed too, so a stop right after a start does not let the
+        // loop begin.
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_FIRST_SCROLL);
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     // 停止滚动并释放handler
     public void onrelease() {
-        // Pending messages are removed before the handler is dropped; afterwards setTextStillTime
-        // must run again before scrolling can restart.
+        // Pending messages are removed and the start request cleared before the handler is
+        // dropped; afterwards scrolling restarts only once setTextStillTime has made a new handler
+        // and startAutoScroll has been called, in either order.
         stopAutoScroll();
         if (handler != null) {
             handler = null;
@@ -198,11 +264,7 @@
     @Override
     public View makeView() {
         TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.LEFT);
-        tv.setMaxLines(maxLines);
-        tv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        styleTextView(tv);
         // Each line is made clickable so taps land here, and the ellipsis trims text beyond
         // maxLines.
         tv.setClickable(true);
@@ -221,6 +283,26 @@
         return tv;
     }
 
+    // 把当前样式应用到一个TextView
+    private void styleTextView(TextView tv) {
+        tv.setGravity(Gravity.LEFT);
+        tv.setMaxLines(maxLines);
+        tv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+    }
+
+    // 把当前样式应用到已创建的TextView
+    private void applyStyleToChildren() {
+        // Before the factory is installed there are no children and nothing changes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTextView((TextView) child);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
